Each tag in the person info tag list gets a random background colour every time its row is bound. When the list redraws, scrolls or is refreshed, the same tag changes colour, which looks like flicker. Two tags next to each other can also land on the same colour. Each tag text should keep one colour for as long as the adapter lives, including a repeated tag anywhere in the list. The first tags shown should use the different colours of the palette before any colour repeats. An empty colour palette should leave tags without a background instead of failing.

Right now `bindData` sets the text through `StringUtils.nullToEmpty` and then obtains the `person_info_tally_colors` typed array. It picks `(int) (Math.random() * colors.length())` as the index, sets that drawable as the background and recycles the array. The index stays in range, but it is drawn fresh on every bind. `getView` calls `bindData` whenever the list view asks for a row, including recycled rows after a refresh or layout pass. So a tag's colour is only stable until the next bind. The comment in that method even admits that the same tag can change colour on redraw.

The cause is that colour choice is tied to the act of binding rather than to the tag. The fix is to make the colour a property of the tag text. The adapter will remember which palette index it gave each text and hand out indices in turn to texts it has not seen yet. A map from text to index does that. The adapter also needs a running "next index" that wraps at the palette length. For that it has to know the palette length up front, so the constructor reads the array once, stores `colorCount`, and recycles it.

I considered keeping randomness but seeding it from the text, for example by hashing the string modulo the length. That would also be stable. But it does nothing for the second complaint: two different tags can easily hash to the same colour, and with a small palette that happens often. Assigning in order of first appearance guarantees that the first `colorCount` distinct tags all get different colours. I also looked at using the position instead of the text. That breaks down as soon as the list passed from the activity changes, because every tag after an insertion would shift colour. Keying by text keeps colours attached to tags even if the caller mutates `baseLabels` and refreshes.

I keep reading the drawable from the typed array inside `bindData`, exactly as today, and only move the length lookup. Caching `Drawable` instances in the adapter would share one drawable object between several views. That can cause odd state sharing. Looking the drawable up per bind avoids the question entirely. Storing resource ids instead would assume the array holds references rather than literal colours, which I would still have to check.

Null handling needs care. Today a null entry shows as empty text, and I key the map with `StringUtils.nullToEmpty(val)` too, so null and "" share one colour, consistent with what the user sees. Duplicate texts in the list share a colour by design, which matches "the same tag keeps its colour".

The other edge is an empty palette. Today `colors.length()` would be 0 and the index 0, and `getDrawable(0)` on an empty typed array would probably throw. In the new code the index lookup returns -1 when `colorCount` is 0, and `bindData` returns after setting the text, leaving the background untouched. The modulo for `nextColorIndex` is only computed past that guard, so there is no division by zero. Since no background is ever set in that case, a recycled row cannot carry a stale one.

One subtlety is that the order of assignment follows the order of first bind, not strictly list order. List views usually bind from the top down, but measurement passes may call `getView` in other orders. That probably only affects which tag gets which colour, never the stability or the distinctness of the first `colorCount` tags. The constructor signature is unchanged, so `new TallyPersonInfoAdapter(mContext, baseLabels)` from the activity keeps compiling and behaving the same apart from the colours. `getCount`, `getItem` and `getView` are untouched.

For an example, take tags "cook", "travel", "cook" with a five-colour array. Under the present lines each bind draws an independent random index, so both "cook" rows may differ, "travel" may match one of them, and all three may change after a redraw. Under the new lines "cook" gets 0, "travel" gets 1, and the second "cook" gets 0 again. Every later bind returns the same indices from the map. With seven distinct tags and five colours, the sixth and seventh tags wrap around to indices 0 and 1.

A test should pin down several things. Binding the same position twice must yield the same index. Equal texts must share an index. The first `colorCount` distinct texts must get distinct indices. Null and "" must share one. A zero-length palette must not throw and must not set a background. The comments also need updating: the class javadoc currently promises a random pick, and the comment in `bindData` describes random colours changing on redraw. Both become false and have to describe the stable assignment instead.

@@ -11,19 +11,30 @@
 import com.dallavia.love.R;
 import com.lib.core.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows tag strings, each on a background picked at random from person_info_tally_colors.
+ * Shows tag strings, each on a background from person_info_tally_colors. Colours are handed out
+ * in array order the first time a tag text is seen and then kept for that text, so a tag keeps its
+ * colour when rows redraw and the first tags shown get different colours.
  */
 public class TallyPersonInfoAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<String> list;
+    // Colour index already given to each tag text (null is keyed as "").
+    private final Map<String, Integer> colorIndexes = new HashMap<String, Integer>();
+    private int colorCount;
+    private int nextColorIndex;
 
     public TallyPersonInfoAdapter(Context Context, List<String> list) {
         this.mContext = Context;
         this.list = list;
+        TypedArray colors = mContext.getResources().obtainTypedArray(R.array.person_info_tally_colors);
+        colorCount = colors.length();
+        colors.recycle();
     }
 
     @Override
@@ -39,6 +50,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the colour index for a tag text, giving the next colour in turn to a text not seen
+     * before. Returns -1 when the colour array is empty.
+     */
+    private int getColorIndex(String val) {
+        if (colorCount == 0) {
+            return -1;
+        }
+        String key = StringUtils.nullToEmpty(val);
+        Integer index = colorIndexes.get(key);
+        if (index == null) {
+            index = nextColorIndex;
+            nextColorIndex = (nextColorIndex + 1) % colorCount;
+            colorIndexes.put(key, index);
+        }
+        return index;
     }
 
     @Override
@@ -66,11 +95,14 @@
         public void bindData(int position, String val) {
             // null entries show as empty text rather than "null".
             tvTally.setText(StringUtils.nullToEmpty(val));
-            // The index is always within [0, length): with 5 colours, Math.random() * 5 truncates
-            // to 0..4. A new colour is picked on every bind, so the same tag can change colour
-            // when rows redraw. The colour array is read afresh and returned to the pool on each bind.
+            // The same text always gets the same colour, so rows keep their colours when they
+            // redraw. With no colours defined the background is left alone. The colour array is
+            // read afresh and returned to the pool on each bind.
+            int index = getColorIndex(val);
+            if (index < 0) {
+                return;
+            }
             TypedArray colors = mContext.getResources().obtainTypedArray(R.array.person_info_tally_colors);
-            int index = (int) (Math.random() * colors.length());
             tvTally.setBackgroundDrawable(colors.getDrawable(index));
             colors.recycle();
         }
